The title and right-button helpers of the toolbar base activity only work after setContentView has run. If a subclass sets its title or right button earlier in onCreate, or from a shared setup step that runs before the layout is chosen, the call does nothing and the toolbar keeps whatever the layout shows. Nothing warns about this. Title and right-button requests made before the content view exists should be kept and shown as soon as the toolbar is created. The order of calls should not matter, and the results after setContentView should stay the same.

Today every title and right-button helper starts with `if (toolbar != null)`, and `toolbar` is only assigned inside `setContentView`, from `findViewById(R.id.tb_toolbar)` on the freshly inflated base layout. Until then `setTitle(int)`, `setTitle(CharSequence)`, `setRightButton` and `setRightTextRes` return without doing anything. The existing comment "Ignored until setContentView has assigned toolbar." says so plainly, but callers cannot see it from outside. A subclass that puts `setTitle(R.string.scan_add)` or `setRightButton(...)` before its `setContentView` call gets no error and no title.

The guard exists for a good reason, because there is no view to write into yet. What is missing is a way to carry the request across that gap. The activity already owns the one point where the toolbar comes into being, so that point can finish the job: remember what was asked for while `toolbar` is null, and replay it at the end of `setContentView`, after the caller's layout has been inflated into `fl_content`.

I keep the existing `if (toolbar != null)` blocks exactly as they are and add an `else` branch to each helper that records the request in private fields. I also considered a different approach: write into the title and button views as soon as the base layout exists, or make callers reorder their code. The first is not possible before inflation. The second is exactly the burden I want to remove. Replaying through the public helpers themselves, rather than duplicating their `findViewById`/`setText` logic, means the deferred path cannot drift from the direct one. The `TextView` check, the `VISIBLE` switch and the listener attachment all behave identically.

For the title I keep two fields, `pendingTitle` and `pendingTitleRes`. Each `setTitle` overload sets its own field and clears the other, so the last call wins regardless of which overload it used. On replay a non-null `pendingTitle` takes precedence. Otherwise a non-zero `pendingTitleRes` is applied. A resource id of 0 is treated as "nothing requested", which matches the outcome of today's pre-content call (nothing happens).

The right button is subtler, because the two helpers do not touch the same things. `setRightButton` sets text, visibility and listener. `setRightTextRes` sets only text and visibility and leaves any listener alone. I mirror that. The deferred `setRightButton` stores the text, clears the resource id and stores the listener. The deferred `setRightTextRes` stores the resource id and clears the text but keeps the remembered listener. A `hasPendingRight` flag distinguishes "never requested" from "requested with null text". On replay, a non-zero resource id goes through `setRightTextRes`, and any remembered listener is then attached to `tv_right`. Otherwise `setRightButton(pendingRightText, pendingRightListener)` runs. The listener is attached through `toolbar.findViewById(R.id.tv_right)` without a null check. That is the same assumption `setRightButton` already makes when it calls `view.setOnClickListener(listener)` unconditionally.

Take a subclass that calls `setRightButton(getString(R.string.del_edit), listener)` and then `setRightTextRes(R.string.msg_delete_del)` before `setContentView`. Today both calls are dropped and `tv_right` stays in its layout state. With the new lines, the replay shows the `msg_delete_del` text, makes the view visible and wires `listener`. That is the same end state the two calls produce when made after `setContentView`. Similarly, `setTitle(R.string.scan_add)` before the content view currently leaves `tv_title` untouched. It will now show that string once `setContentView` returns.

Callers that already use the helpers after `setContentView` see no change. In activities such as the payment screen, `setContentView(R.layout.activity_payment)` is followed by `setTitle(R.string.help)`. There the toolbar is non-null, the original branch runs, and the pending fields are never touched. `setRightTextRes` toggled later in the notification detail screen also goes straight to the view.

After replay all pending fields are cleared, so a later `setContentView` does not re-apply stale requests. A second `setContentView` re-inflates the base layout and loses earlier titles, as it does today. Only requests made while `toolbar` was null are carried. `hideToolbar` and `initBackButton` are untouched. They have nothing to defer that the task asks for. I also rewrite the obsolete "Ignored until…" comment and extend the class header to say that early calls are remembered, since both would otherwise be false.

A test should check four cases. A title set by resource id before `setContentView` shows in `tv_title` afterwards, and a later `CharSequence` title overrides an earlier resource title. `setRightButton` followed by `setRightTextRes` before the content view ends with the resource text, a visible `tv_right` and the original listener still firing. `setRightTextRes` alone before the content view leaves no click listener attached.

@@ -2,7 +2,8 @@
  * Activity base that wraps every content layout in a shared toolbar frame. setContentView inflates
  * activity_base, installs its toolbar as the support action bar with the built-in title hidden,
  * wires the back icon to finish, and inflates the caller's layout into the content container. The
- * title and right-button helpers then write into views inside that toolbar. getViewModel returns
+ * title and right-button helpers then write into views inside that toolbar; calls made before
+ * setContentView are remembered and applied once the toolbar exists. getViewModel returns
  * null, so BVMActivity's observers stay off unless a subclass overrides it.
  */
 package com.chinamobile.iot.easiercharger.ui.base;
@@ -20,6 +21,14 @@
 
     private FrameLayout contentLayout;   //内容区控件
     private Toolbar toolbar;
+
+    // Title and right button requested before setContentView, applied once toolbar exists.
+    private CharSequence pendingTitle;
+    private int pendingTitleRes;
+    private CharSequence pendingRightText;
+    private int pendingRightTextRes;
+    private View.OnClickListener pendingRightListener;
+    private boolean hasPendingRight;
 
 
     protected void initBackButton() {
@@ -42,7 +51,6 @@
      * @param listener 事件监听器
      */
     public void setRightButton(CharSequence title, View.OnClickListener listener) {
-        // Ignored until setContentView has assigned toolbar.
         if (toolbar != null) {
             View view = toolbar.findViewById(R.id.tv_right);
             if (view instanceof TextView) {
@@ -52,6 +60,12 @@
             // The listener is attached even when tv_right is not a TextView, but the text and
             // visibility change only for a TextView.
             view.setOnClickListener(listener);
+        } else {
+            // Remembered until setContentView has assigned toolbar, then applied.
+            pendingRightText = title;
+            pendingRightTextRes = 0;
+            pendingRightListener = listener;
+            hasPendingRight = true;
         }
     }
 
@@ -62,6 +76,11 @@
                 ((TextView) view).setText(rightRes);
                 view.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Keeps a listener already remembered by setRightButton.
+            pendingRightTextRes = rightRes;
+            pendingRightText = null;
+            hasPendingRight = true;
         }
     }
 
@@ -79,6 +98,32 @@
         // Passing fl_content as the root attaches the subclass layout directly under that
         // container.
         LayoutInflater.from(this).inflate(layoutResID, contentLayout);
+        applyPendingToolbarState();
+    }
+
+    // Replays title and right button requests made before the toolbar existed.
+    private void applyPendingToolbarState() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        } else if (pendingTitleRes != 0) {
+            setTitle(pendingTitleRes);
+        }
+        if (hasPendingRight) {
+            if (pendingRightTextRes != 0) {
+                setRightTextRes(pendingRightTextRes);
+                if (pendingRightListener != null) {
+                    toolbar.findViewById(R.id.tv_right).setOnClickListener(pendingRightListener);
+                }
+            } else {
+                setRightButton(pendingRightText, pendingRightListener);
+            }
+        }
+        pendingTitle = null;
+        pendingTitleRes = 0;
+        pendingRightText = null;
+        pendingRightTextRes = 0;
+        pendingRightListener = null;
+        hasPendingRight = false;
     }
 
     @Override
@@ -90,6 +135,9 @@
                     ((TextView)view).setText(titleRes);
                 }
             }
+        } else {
+            pendingTitleRes = titleRes;
+            pendingTitle = null;
         }
     }
 
@@ -100,6 +148,9 @@
             if (view instanceof TextView) {
                 ((TextView) view).setText(title);
             }
+        } else {
+            pendingTitle = title;
+            pendingTitleRes = 0;
         }
     }
 
